The weather cards in a chat message respond only to a long press, and that callback gets no arguments. A screen that shows these cards cannot react to an ordinary tap, and cannot tell which forecast part was touched. Callers need an optional way to receive taps together with the tapped weather part and its position. Existing callers that only care about long presses must keep working and behave exactly as they do now. When no tap receiver is set, cards should keep their current touch behaviour.

Today each bound card gets only one handler, an `OnLongClickListener` that calls `onItemClickListener.onItemClick()` and returns false. The interface method takes no arguments, and the header comment says outright that no tap handler is attached. A plain tap on a card therefore does nothing. Even the long press cannot say which `MessagePartsWeather` it came from. That fits the one current user, a chat view holder that only forwards the long press to its own `onLongClick(itemView)` for the message-level menu. It leaves nothing for a screen that wants to open details for one forecast part.

Changing `OnItemClickListener` itself to carry the part and position is the obvious move, but it would break that existing implementer, which declares a no-argument `onItemClick()`. A default method on the interface would keep it compiling but muddy what the long-press callback means. I would rather leave the long-press contract alone and add a separate, optional tap interface at the end of the class. Its one method receives the `MessagePartsWeather` and its position. Because it is a separate type, a caller opts in only when it cares about taps.

The listener can arrive in two ways. One is a three-argument constructor that delegates to the existing two-argument one and stores a tap listener, which may be null. The other is a setter that can set or clear it later. The two-argument constructor stays unchanged, so `new WeatherMessageListAdapter(messagePartsWeatherList, this)` still compiles and leaves the tap listener null. The new field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

If the setter is called after cards are already on screen, their clickable state is stale. So when the listener really changes, the setter calls `notifyDataSetChanged()`. If the same listener is set again it returns early, so nothing is rebound and icons are not reloaded for no reason. I accept a full rebind here because these lists hold a handful of forecast parts, and a listener change is rare.

The click handler must not capture the `position` argument that `setWeathers` receives. The existing comment about params already points out that holders are recycled across positions. A captured index could also go stale after an insert or removal that does not rebind this holder. Instead, the handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `weathers.size()`, then looks the part up with `weathers.get(adapterPosition)`. `weathers` is non-null at that point, because a null list gives an item count of zero and nothing is ever bound. The handler also copies the listener field into a local before the null check, so a listener cleared between bind and tap is simply not called.

When no tap listener is set, the bind has to undo any earlier bind that attached one. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone is not enough. I record `item.isClickable()` in the `ViewHolder` constructor as `defaultClickable`, before any listener is attached. In the no-listener branch I call `setOnClickListener(null)` and then `setClickable(defaultClickable)`. That restores whatever state the card from `BotViews.getBotWeatherDetailItem` was created with. It is probably not clickable, but recording the real value means I do not have to assume it.

One interaction needs care. The long-click handler returns false. On the platform, a long press that is not reported as handled is still followed by a normal click when the finger lifts. Today that does not matter, because there is no click listener. Once a tap listener exists, a long press would call both `onItemClick()` and the new tap callback, for example opening a detail view on top of the message menu.

To prevent this, the long-click handler now returns `onItemTapListener != null`. With no tap listener it still returns false, exactly as now, so the existing chat holder sees no difference. With a tap listener it returns true, so the long press counts as handled and the tap is suppressed. One side effect a caller may notice is that the view then performs the haptic feedback that comes with a handled long press. I rewrite the comment above the handler to describe this, since its current claim that the method returns false would become only half true.

Take a message with three weather parts. Under the present code, tapping the second card does nothing, and long-pressing it calls `onItemClick()` with no hint of which card it was. With a tap listener set through the new constructor, tapping the second card calls the tap method with the part at index 1 and position 1. Long-pressing it calls `onItemClick()` once, and the tap method is not called. With no tap listener, both gestures behave exactly as before: taps are ignored, and the long press calls `onItemClick()` and returns false.

Now suppose the setter clears the listener while the list is shown. The rebind takes the no-listener branch for every card, drops the click listeners and puts back the recorded clickable state. Long presses return false again. If a tap lands on a card after its holder has been detached and before the rebind, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored rather than reaching the wrong part.

The margin code, the 238dp width, the title text and the icon loading are untouched. The order of work in `setWeathers` stays the same, with the click wiring placed after the long-click setup at the end. The header comment has to change, because it currently says no tap handler is attached. It will say instead that taps are reported only when the optional listener is set, and that no text long-click handler is attached.

A test should pin down four things. First, with only the two-argument constructor, a bound card's click listener is absent and its clickable state equals what the created card had. Second, with a tap listener, `performClick()` on the holder at position 2 delivers the third part and 2. Third, with a tap listener, the long-click handler returns true and still calls `onItemClick()`. Fourth, clearing the listener through the setter and rebinding puts clickability back and makes the long-click handler return false again.

I also want a check that the same listener instance set twice does not trigger a data-set change. An observer registered on the adapter can count the notifications for that. I considered calling `getBindingAdapterPosition()` instead of `getAdapterPosition()`. It depends on a newer RecyclerView than this file clearly relies on, and since this adapter is never nested in a concat adapter, both give the same index. So I stay with the older call.

@@ -2,8 +2,10 @@
  * Binds weather message parts to the same detail card view from BotViews. Each card shows only a
  * text title and an icon loaded from the part's URL. Card margins follow the same rule as the bot
  * weather adapters: a wider left inset for the first card and a fixed 238dp width for every card.
- * A long click on the card calls the single onItemClick callback. No tap handler and no text
- * long-click handler are attached here.
+ * A long click on the card calls the single onItemClick callback. A tap is reported only when an
+ * optional tap listener is set; it receives the tapped part and its current position. Without one
+ * the card keeps the clickable state it was created with. No text long-click handler is attached
+ * here.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,11 +40,39 @@
      * Invoked from the card's long-click handler without a null check, so it must be non-null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, taps are not handled and each card keeps its original clickable state.
+     * Read again when a tap happens, so a listener cleared after binding is not called.
+     */
+    @Nullable
+    private OnItemTapListener onItemTapListener;
 
     public WeatherMessageListAdapter(List<MessagePartsWeather> weathers,
                                      OnItemClickListener onItemClickListener) {
         this.weathers = weathers;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener that may be null.
+     */
+    public WeatherMessageListAdapter(List<MessagePartsWeather> weathers,
+                                     OnItemClickListener onItemClickListener,
+                                     @Nullable OnItemTapListener onItemTapListener) {
+        this(weathers, onItemClickListener);
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards that are already bound are rebound so that their
+     * clickable state matches the new listener.
+     */
+    public void setOnItemTapListener(@Nullable OnItemTapListener onItemTapListener) {
+        if (this.onItemTapListener == onItemTapListener) {
+            return;
+        }
+        this.onItemTapListener = onItemTapListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +98,14 @@
 
         private final MoreViewBold tvInfo;
         private final ImageView ivIcon;
+        /**
+         * Clickable state of the card as created, put back when no tap listener is set.
+         */
+        private final boolean defaultClickable;
 
         ViewHolder(View item) {
             super(item);
+            defaultClickable = item.isClickable();
             // The cast needs the mv_text view to be a MoreViewBold.
             tvInfo = (MoreViewBold) item.findViewById(R.id.mv_text);
             ivIcon = item.findViewById(R.id.iv_icon);
@@ -115,16 +151,40 @@
                 itemView.setLayoutParams(params);
             }
 
-            // Returns false, so the long click is not reported as handled. The callback gets no
-            // item or position.
+            // Returns false when no tap listener is set, so the long click is not reported as
+            // handled. With a tap listener it returns true, so a long press is not also delivered
+            // as a tap. The callback gets no item or position.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     onItemClickListener.onItemClick();
-                    return false;
+                    return onItemTapListener != null;
                 }
             });
 
+            if (onItemTapListener != null) {
+                // The position is looked up at tap time because the holder may have moved since
+                // this bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnItemTapListener listener = onItemTapListener;
+                        int adapterPosition = getAdapterPosition();
+                        if (listener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= weathers.size()) {
+                            return;
+                        }
+                        listener.onItemTap(weathers.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener always makes the view clickable, so the original state is
+                // put back after the listener is dropped.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+
         }
     }
 
@@ -135,4 +195,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Optional tap callback. Unlike OnItemClickListener it receives the tapped part and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(MessagePartsWeather weather, int position);
+    }
 }
